When the search response holds a cluster with no location, or with only one of its two coordinates, the mapped result fills the gap with 0.0. That cluster then sits at a place it was never in, and nothing in the result separates it from a properly located one. Callers that draw clusters on a map should be able to ask for only those that arrived with both coordinates, in their original order. The reported total must stay as the response gives it. Callers that do not ask must keep getting every cluster exactly as today.

The mapper promises domain models without nulls, and it pays for that promise with zeros. In mapGeoPoint a null latitude or longitude becomes DEFAULT_DOUBLE_VALUE, which is 0.0, and the comment there admits the consequence: a cluster without a location lands at latitude 0.0, longitude 0.0. For a text or a count, an empty default is mostly harmless. For a coordinate it is a real position, so the default turns "unknown" into a specific and wrong answer.

The need follows from where the information disappears. By the time a caller holds the mapped result, a missing coordinate and a coordinate sent as 0.0 look identical. A caller could drop points at zero and zero, but that is a guess, and it misses the half-filled case, where only one of the two numbers was absent. The API point, before mapping, is the last place where the difference can still be read, so the choice has to be offered here.

I want this to be something the caller asks for on each call to map. Dropping such clusters unconditionally would be shorter, but it changes what existing code receives, and a list view may well want a cluster that has an id and a number but no position. A Boolean parameter named locatedClustersOnly, defaulting to false, leaves that decision with whoever knows what the result is for. DefaultComplexSearchRepository calls map with a single argument inside a lambda, and that call keeps compiling and keeps its present result.

Two other routes suggest themselves. Making the domain point nullable would be the most honest model, but it breaks the promise of no null fields and would probably ripple into every consumer of GeoPoint. Making the option a constructor property would work too, yet it would force two mapper instances on any code that needs both behaviours. A per-call argument costs less, and the mapper stays stateless.

Inside mapClusters the selection belongs before the mapping, on the API clusters. When the option is on, the list is filtered by a small private check, hasCoordinates, which receives the cluster's API point and requires both numbers to be non-null. When it is off, the very same list goes on to map untouched. The early return for a null list stays first, so a missing list still gives an empty one under either setting. Filtering preserves order, so the remaining entries follow one another as they do in the response.

Take a response with a total of 3 and three clusters: the first at latitude 43.25 and longitude 76.9, the second with a null location, the third with latitude 43.25 and a null longitude. Today the result has three entries, with points (43.25, 76.9), (0.0, 0.0) and (43.25, 0.0). With the new argument left out, that is still exactly the outcome. With locatedClustersOnly set to true, only the first entry remains, and complexTotalNumber is still 3.

That last number deserves a deliberate decision. The total is read from the response with a zero default, and it is not derived from the size of the list today. A cluster also carries its own number, so counting entries would probably not give the same quantity anyway. I therefore leave the total alone and say so in the documentation of map, because a caller could otherwise reasonably expect it to shrink along with the list.

The other edge is a genuine zero. A point sent as latitude 0.0 and longitude 0.0 did arrive with both coordinates, so it counts as located and is kept; treating it as missing would repeat the very confusion this is meant to remove. The comments need to keep up as well: the file header should mention the choice, the description of mapClusters can no longer claim one entry per cluster without qualification, and the note on mapGeoPoint should explain why the check cannot be made on its output. The signature of map changes in the compiled class, which matters only if Java code calls it; that is unlikely here but worth a quick check.

Tests should pin the default first: the three-cluster response above gives three entries with the zero-filled points when the argument is omitted. With the option on, they should cover a null location, a location with a null point, each coordinate missing in turn, and a point sent as two zeros, which must survive. One case with located clusters on either side of an unlocated one fixes the order, and the same case can assert that the total is unchanged. A null list with the option on should still map to an empty list.

@@ -2,7 +2,8 @@
  * Converts an API complex map search response into domain models with no null fields. map handles
  * the top level, then mapClusters walks each cluster and calls the info, location and geo point
  * mappers for its nested objects. Every missing string becomes empty, and every missing number
- * becomes zero of its type.
+ * becomes zero of its type. Since a zero coordinate is also a real place, a caller can ask map to
+ * leave out the clusters that came without complete coordinates.
  */
 package kz.dalbebex.complex.data
 
@@ -23,20 +24,39 @@
 
 class ApiComplexMapSearchMapper {
 
-    fun map(value: ApiComplexMapSearch): ComplexMapSearch {
+    /**
+     * Maps the whole response. By default every cluster is kept, located or not.
+     *
+     * @param locatedClustersOnly when true, results holds only the clusters for which the API sent
+     * both latitude and longitude. complexTotalNumber is the figure from the response either way,
+     * it is not reduced by the clusters left out.
+     */
+    fun map(
+        value: ApiComplexMapSearch,
+        locatedClustersOnly: Boolean = false
+    ): ComplexMapSearch {
         return ComplexMapSearch(
-            results = mapClusters(value.results),
+            results = mapClusters(value.results, locatedClustersOnly),
             complexTotalNumber = value.complexTotalNumber ?: DEFAULT_INT_VALUE
         )
     }
 
     /**
      * A missing cluster list maps to an empty list. Each present cluster maps to one view data
-     * entry, in the same order.
+     * entry, in the same order. With locatedClustersOnly, clusters without complete coordinates are
+     * skipped and the others keep their order.
      */
-    private fun mapClusters(clusters: List<ApiComplexCluster>?): List<ComplexClusterViewData> {
+    private fun mapClusters(
+        clusters: List<ApiComplexCluster>?,
+        locatedClustersOnly: Boolean
+    ): List<ComplexClusterViewData> {
         if (clusters == null) return emptyList()
-        return clusters.map {
+        val selectedClusters = if (locatedClustersOnly) {
+            clusters.filter { hasCoordinates(it.apiComplexLocation?.apiGeoPoint) }
+        } else {
+            clusters
+        }
+        return selectedClusters.map {
             ComplexClusterViewData(
                 id = it.id.orEmpty(),
                 type = it.type.orEmpty(),
@@ -71,7 +91,8 @@
 
     /**
      * A missing point or coordinate becomes 0.0, so a cluster without a location lands at latitude
-     * 0.0, longitude 0.0.
+     * 0.0, longitude 0.0. The result no longer tells a missing coordinate from a real zero, so
+     * hasCoordinates looks at the API point instead.
      */
     private fun mapGeoPoint(apiGeoPoint: ApiGeoPoint?): GeoPoint {
         return GeoPoint(
@@ -79,4 +100,11 @@
             longitude = apiGeoPoint?.longitude ?: DEFAULT_DOUBLE_VALUE
         )
     }
+
+    /**
+     * True when the API sent both coordinates. A coordinate sent as 0.0 counts as present.
+     */
+    private fun hasCoordinates(apiGeoPoint: ApiGeoPoint?): Boolean {
+        return apiGeoPoint?.latitude != null && apiGeoPoint.longitude != null
+    }
 }
